The API rules test promises that calls carry the configured headers and the session cookie, and that network errors are retried. It never checks both promises together: the retry case only counts requests and looks for the stored opinion. If the retried request were rebuilt without the charset header, the client header or the session cookie, the suite would still pass. We need a case showing that a retried call keeps the same headers and the same session cookie as the failed attempt. The header expectations should be stated once, so both cases check the same thing.

Today the headers are checked only at the end of sessionCookieGoesWithTheNextCallAndPersists. That test takes the last recorded commonCon/addOpinion call and asserts that its accept-charset header equals "UTF-8,*;q=0.5" and that its ua header starts with "client/1.0.1/1/". networkErrorIsRetried arms BackendServer.failNext(1) and submits feedback. It then asserts success, asserts that the call count grew by two, and asserts that the opinion reached the server. It never looks at the headers of either recorded request. So the file's own description, that calls carry headers and cookie and that errors retry, is only half covered on the retry path.

The weakness matters because a retry is exactly where a request is likely to be re-sent or rebuilt. Per-request headers or a cookie attached only on the first attempt would vanish on the second try, and nothing here would notice. I want a dedicated case that logs in, forces one failure, submits feedback, and then inspects both recorded requests. Both must carry the configured headers, and both must carry the same token cookie.

Both tests need the same header expectations, so I am pulling them into a small private helper next to await, taking a BackendServer.Call. The first test then calls it instead of repeating the two assertions. The checks stay the same: accept-charset must still equal the same literal and ua must still start with the same prefix. The helper also asserts that ua is present before calling startsWith. Today a missing ua header makes call.headers.get("ua").startsWith throw a NullPointerException while the condition argument is being evaluated, before assertTrue runs, which hides what went wrong. With the helper it fails with a message naming the missing header. That needs assertNotNull, so I add that static import next to the other two.

I am writing a new test rather than extending networkErrorIsRetried because of test order. JUnit does not promise that sessionCookieGoesWithTheNextCallAndPersists runs first. Without a login in the same test there may be no session cookie yet, so a cookie check there would depend on order. The new test logs in first with its own openid. It records the count of addOpinion calls before arming the failure, so it can address the two new requests by index, sent and sent + 1, instead of assuming they are the last two by accident.

Take an example. Suppose two addOpinion calls are already recorded when the new test starts, so sent is 2. After login, failNext(1) and the submit, the list should hold 4 entries. Entry 2 is the failed attempt and entry 3 is the retry. Under the current code nothing inspects entries 2 and 3 at all. Under the new test both must pass the header helper, entry 3 must carry a cookie starting with "token=", and entry 2's cookie must equal entry 3's. If the retry lost the cookie, get("cookie") returns null, and the assertNotNull reports "cookie missing on the retry" instead of throwing inside startsWith.

Edge cases. failNext(1) is armed after the login has finished, because await blocks until the login's LiveData holds a value. So the failure lands on the feedback request and not on the login. networkErrorIsRetried already shows that the failed attempt is recorded, since it expects sent + 2. That makes inspecting the failed call's headers legitimate. Its cookie is compared with equality, so if the failed request were recorded without any cookie while the retry had one, the test fails, which is what I want. The token persistence check, which reads the shared preference stored under its existing key, stays in the first test untouched. The new case adds nothing there.

I weighed also asserting a fixed number of retries, for example that two failures still succeed. Nothing in this file states how many retries the repository allows, so such a test would pin down a number I cannot ground here. Forcing one failure matches what networkErrorIsRetried already relies on.

What the new test pins down: a retried API call is indistinguishable from the first attempt with respect to configured headers and session cookie, and the count still grows by exactly two. No existing check is dropped or loosened. The first test's header assertions move into the shared helper unchanged, and networkErrorIsRetried stays as it is.

@@ -1,6 +1,7 @@
 package com.melvilor.english.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -37,6 +38,14 @@
         return data.getValue();
     }
 
+    /** Checks the headers that every API call is configured to send. */
+    private static void assertConfiguredHeaders(BackendServer.Call call) {
+        assertEquals("UTF-8,*;q=0.5", call.headers.get("accept-charset"));
+        String ua = call.headers.get("ua");
+        assertNotNull("ua header missing", ua);
+        assertTrue(ua, ua.startsWith("client/1.0.1/1/"));
+    }
+
     @Test
     public void sessionCookieGoesWithTheNextCallAndPersists() throws Exception {
         // The login answer sets the session cookie that the next call must carry.
@@ -52,8 +61,7 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("$jL3TC5hUSmn9NaawD6AbT*JfLkFVXG@", "");
         assertTrue(stored, stored.contains(cookie.substring("token=".length())));
-        assertEquals("UTF-8,*;q=0.5", call.headers.get("accept-charset"));
-        assertTrue(call.headers.get("ua"), call.headers.get("ua").startsWith("client/1.0.1/1/"));
+        assertConfiguredHeaders(call);
     }
 
     @Test
@@ -67,4 +75,25 @@
         assertEquals(sent + 2, Net.calls("commonCon/addOpinion").size());
         assertTrue(BackendServer.opinions().contains("retry check"));
     }
+
+    @Test
+    public void retriedCallKeepsHeadersAndSessionCookie() throws Exception {
+        assertTrue(await(LoginRepository.INSTANCE.loginWithWechat("openid-retry", "access-token")).isSuccess());
+        int sent = Net.calls("commonCon/addOpinion").size();
+        // The failed attempt and the retry are both recorded; the retry must not lose what the
+        // first attempt carried.
+        BackendServer.failNext(1);
+        assertTrue(await(FeedbackRepository.INSTANCE.submitFeedback("retry headers")).isSuccess());
+
+        List<BackendServer.Call> calls = Net.calls("commonCon/addOpinion");
+        assertEquals(sent + 2, calls.size());
+        BackendServer.Call failed = calls.get(sent);
+        BackendServer.Call retried = calls.get(sent + 1);
+        assertConfiguredHeaders(failed);
+        assertConfiguredHeaders(retried);
+        String cookie = retried.headers.get("cookie");
+        assertNotNull("cookie missing on the retry", cookie);
+        assertTrue(cookie, cookie.startsWith("token="));
+        assertEquals(failed.headers.get("cookie"), cookie);
+    }
 }
